In landscape, the on-screen player controls do not follow the playback state. When a clip is paused or stopped the controls are meant to stay up, but rotating into landscape makes them disappear after 3 s anyway. Tapping the video while they are up seems to do nothing, and then they vanish 3 s later. They can also disappear as soon as a clip becomes ready.

While paused or stopped, the controls should stay until the user taps them away, and a tap should always hide visible controls at once. While playing or loading, they should still auto-hide after 3 s.

The fault starts in toggleControls. It decides whether the controls are on screen by asking hasMessages(HIDE_MESSAGE_WHAT), so it treats a queued hide as proof of visibility and an empty queue as proof that nothing is showing. The first inference is reasonable in landscape. The second is wrong, because this activity deliberately shows the controls with an empty queue in one common case.

That case is in onStateChanged. For State.PAUSE and State.STOP the listener calls applyControlsVisibility(false), and the comment there says the controls are shown with no hide queued so that they stay up. From then on the queue is empty while the controls are plainly visible, and toggleControls draws the wrong conclusion from it.

Take a paused clip in landscape and one tap on the video. Today hasMessages returns false, so toggleControls calls scheduleHide. The controls are already visible, so the tap appears to do nothing, and then they go away 3 s later while the clip is still paused. With the new check the controls are found to be visible, applyControlsVisibility(true) runs, and they go at once. A second tap brings them back, and because the state is still State.PAUSE no timer starts.

The loading observer breaks the same promise by another route. When enter is true it always calls scheduleHide, whatever the player is doing. If the user pauses in portrait and then turns the device, the controls appear and disappear 3 s later, whereas pausing after the turn leaves them up. The result should depend on the playback state and not on the order of those two actions.

The third symptom is in onPrepared, which calls toggleControls. If State.LOADING is reported first, the listener has already shown the controls and queued a hide, so the toggle sees a pending message and hides them the moment the clip is ready. I infer that order from the name of the state, so it is probable and not certain. Either way, a toggle is the wrong operation for an event that the user did not trigger, because its outcome depends on what happened just before.

All three problems come from one missing rule: how long the controls stay up must follow from the playback state. I put that rule in showForPlayState. For State.PAUSE and State.STOP it shows the controls and queues nothing, and for every other state it calls scheduleHide. The tap, the rotation, onPrepared and onStateChanged then all go through it, so they cannot drift apart again.

By default showForPlayState uses binding.videoView.lastPlayState. In onStateChanged I pass the reported state explicitly, because I do not know whether the player updates lastPlayState before or after it invokes the listener. If it updates afterwards, a pause would still read as playing and would start the timer. Passing the argument removes that dependency, and the PLAY, LOADING, PAUSE and STOP branches keep their present behaviour, including the soundEnabled values.

The parameter is nullable and the when has an else branch, so a player that has reported nothing yet gets the timed display, which is what rotation does today. If lastPlayState already reads State.STOP before the first start, the controls simply stay until State.LOADING or State.PLAY arrives and starts the timer. I accept that, since controls that remain while nothing plays are exactly the wanted result.

For the visibility question I considered a boolean field set whenever the controls are shown or hidden. It would be a second copy of something the views already know, and it could go stale if one path forgot to set it. I read btLandscapeControll.visibility instead, because the landscape controls are switched together and one of them can stand for the rest. I also require viewModel.loading.value to be true, so that a visibility value left over from the layout before landscape has been reported does not count as controls on screen.

Another option would be to queue a very long hide while paused, so that hasMessages stays true. That would keep toggleControls as it is, but the controls would still vanish eventually and the queue would go on standing in for visibility. Calling applyControlsVisibility(false) directly in the observer when paused would repair rotation alone and leave the tap wrong.

Leaving landscape needs attention because of this change. Today rotating into landscape always queues a hide, so even if the device is turned back the controls are eventually cleared. With a paused clip there will be no such message, and the views could keep their visible state into portrait. I therefore hide them explicitly in the else branch of the loading observer, next to the place where FLAG_FULLSCREEN is cleared. The next turn into landscape shows them again through the same rule.

The playing case must not change. With State.PLAY in landscape and the controls up, a tap still hides them at once. With the controls already hidden, a tap still calls scheduleHide and they go away after 3 s. Rotating while playing also ends in scheduleHide, as it does now. The click listener keeps calling toggleControls, so only the decision inside that function differs.

Some comments have to follow the behaviour. The description at the top of the file says that the controls are hidden 3 s after being shown, without any exception, and the one on ControlsHider invites the reading that the queue answers the visibility question. The comment in the loading observer says that the controls show and then auto-hide, which will hold only while the clip is playing or loading. EventListFragment opens this screen through createIntent, and launching is not affected by any of this.

A test should pin the state and the view together. With loading true and lastPlayState at State.PAUSE, it should check that a rotation leaves btLandscapeControll visible after more than 3 s, that one tap makes it GONE immediately, and that a second tap shows it with no hide message queued. With State.PLAY, the same rotation should end in GONE after 3 s. A last case should report State.LOADING, call onPrepared, and check that the controls are still visible with one hide pending.

@@ -2,7 +2,8 @@
  * Plays one camera event clip and reflects the player's state back into the view model, driving
  * the video view from view-model LiveData through URIs built from the camera and a start or seek
  * time. Two handlers run on the thread that created the activity: ControlsHider hides the
- * landscape controls 3 s after showing them, and ProgressPoller delays restarting playback until
+ * landscape controls 3 s after showing them, unless the clip is paused or stopped, in which case
+ * they stay up until a tap hides them, and ProgressPoller delays restarting playback until
  * 500 ms after the last seek. The orientation reported in onConfigurationChanged sets the loading
  * value, which switches fullscreen and decides when a forced rotation lock is released. onCreate
  * must bind the layout before wiring the player and observers, because observeViewModel ends by
@@ -84,7 +85,9 @@
 
     /**
      * A queued hide message means the landscape controls are showing and will be hidden after
-     * HIDE_DELAY.
+     * HIDE_DELAY. The reverse does not hold: while the clip is paused or stopped the controls stay
+     * up with nothing queued, so whether they are showing is read from the views, not from the
+     * message queue.
      */
     inner class ControlsHider : Handler() {
         val HIDE_MESSAGE_WHAT = 1
@@ -105,15 +108,38 @@
         }
 
         /**
-         * A pending hide means the controls are up, so a tap hides them at once; otherwise the tap
-         * shows them and starts a new 3 s timer.
+         * A tap hides the controls at once when they are on screen, whether or not a hide is
+         * queued; otherwise the tap shows them for as long as the playback state calls for.
          */
         fun toggleControls() {
-            if (hasMessages(HIDE_MESSAGE_WHAT)) {
+            if (areControlsVisible()) {
                 applyControlsVisibility(true)
             } else {
-                scheduleHide()
-            }
+                showForPlayState()
+            }
+        }
+
+        /**
+         * Shows the controls in landscape and lets the playback state decide how long they stay.
+         * Without an argument the player's last reported state is used; a state callback passes
+         * the state it was given.
+         */
+        fun showForPlayState(state: State? = binding.videoView.lastPlayState) {
+            when (state) {
+                // Nothing is playing, so the controls stay up until a tap or a new state.
+                State.PAUSE, State.STOP -> applyControlsVisibility(false)
+                // Any other state, including none reported yet, starts the 3 s timer.
+                else -> scheduleHide()
+            }
+        }
+
+        /**
+         * The landscape controls are always switched together, so one of them stands for the
+         * rest. Outside landscape they never count as visible, whatever the layout started with.
+         */
+        private fun areControlsVisible(): Boolean {
+            return viewModel.loading.value == true &&
+                binding.btLandscapeControll.visibility == View.VISIBLE
         }
 
         override fun handleMessage(msg: Message) {
@@ -193,21 +219,24 @@
             seekPanelStep = 0
             onPlayerListener = (object : OnPlayerListener {
                 override fun onPrepared() {
-                    controlsHider.toggleControls()
+                    // Shows rather than toggles: with a hide already queued by LOADING, a toggle
+                    // would make the controls vanish as soon as the clip is ready.
+                    controlsHider.showForPlayState()
                 }
 
                 override fun onStateChanged(state: State) {
                     when (state) {
                         // Playing or loading shows the controls briefly and lets them auto-hide
-                        // after 3 s.
+                        // after 3 s. The reported state is passed on, so the result does not
+                        // depend on when the player updates lastPlayState.
                         State.PLAY, State.LOADING -> {
-                            controlsHider.scheduleHide()
+                            controlsHider.showForPlayState(state)
                             viewModel.soundEnabled.setValue(true)
                         }
                         // Paused or stopped shows the landscape controls with no hide queued, so
-                        // they stay up.
+                        // they stay up until a tap hides them.
                         State.PAUSE, State.STOP -> {
-                            controlsHider.applyControlsVisibility(false)
+                            controlsHider.showForPlayState(state)
                             viewModel.soundEnabled.setValue(false)
                         }
                         else -> {
@@ -303,12 +332,15 @@
             binding.videoView.resetScale()
 
             // true is set when the configuration reports landscape: the window goes fullscreen and
-            // the controls show, then auto-hide.
+            // the controls show, then auto-hide unless the clip is paused or stopped.
             if (enter) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                controlsHider.scheduleHide()
+                controlsHider.showForPlayState()
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // With a paused or stopped clip no hide is queued, so the landscape controls are
+                // cleared here on the way out.
+                controlsHider.applyControlsVisibility(true)
             }
 
             // Runs after each loading change so the rotation lock is re-evaluated for the new
